While the user drags the fast scroller in the album and day grid, the bubble only has text when the position under the thumb is a date header. For every photo or video it is empty, and in a grid without headers it is always empty. The user therefore cannot tell which day they have reached or how far along they are. For a medium, the bubble should give the title of its date header and the medium's place among the media below that header. Without a header, the place alone is enough. On a header, the bubble should keep showing just the title.

The text of the fast scroll bubble comes from `onChange`, which the adapter implements for `RecyclerViewFastScroller.OnPopupTextUpdate`. Today it is a single expression: it takes the item at the position, casts it with `as? ThumbnailSection`, and returns its title or an empty string. A `Medium` fails that cast, so every photo and every video yields an empty string.

Headers are the minority of positions in a grid that is worth scrolling quickly. The grid in `MediaActivity` gives a medium one span and anything else the full row, so a day is one header row followed by many cells. The thumb mostly points at media, and that is exactly where the bubble has nothing to say. In a grid with no headers at all, the bubble never has any text.

The information is already in the list, because a medium belongs to the nearest `ThumbnailSection` above it. What is missing is a way to get from a position to that header, and to the number of media between it and the next header. I treat each such run as a group with a title, a first position and a size. Media with no header above them form a group too, only without a title, so one rule covers both kinds of grid.

For a medium the bubble then reads as the title, a middle dot, and the place within the group, for example `day · 2/12`. I prefer the place within the day to the place in the whole list, because it says how much of that day is still to come. In a grid without headers the single group is the whole list, so the same calculation gives the overall place. The text needs no translated words, which matters because a new string resource would mean touching other files.

The simplest implementation would walk back from the position to the header and forward to the next one on each call. That is correct, but `onChange` probably runs many times during one drag, and in a grid without headers each call would visit the whole list just to learn its size. I would rather find the groups once and look the position up with a binary search. The groups are stored in list order and do not overlap, so the search is straightforward.

Stored groups raise the question of when they become outdated. `media` is a public `var` holding a mutable list, and `SafAccessCheckLambda` removes deleted media from that list in place, so comparing list references would miss a deletion. However, the same code assigns `currentMediaHash` right after the removal, and that property is documented as the hash of the shown list. I therefore remember the hash the groups were built for and rebuild them when it differs from `currentMediaHash`.

This makes `currentMediaHash` matter for a second reason, so its comment has to say that code changing `media` must set it. It remains a plain public `var` with the same initial value, and nothing that reads or assigns it needs to change. The weakness it already has, that two different lists can in theory share a hash, now extends to the bubble. The worst result is a wrong title or place, or an empty text, since the lookup returns null when no group covers the position.

Take the list of a header titled `day`, two photos, a header titled `night` and one video. Under the present expression, `onChange(0)` returns `day` and `onChange(3)` returns `night`, while positions 1, 2 and 4 return the empty string. With the groups, the first run starts at position 1 with size 2 and the second starts at position 4 with size 1. Positions 1 and 2 then give `day · 1/2` and `day · 2/2`, position 4 gives `night · 1/1`, and the two headers still return their bare titles.

For three photos and no header, all three positions return the empty string today. The new code finds one untitled group that starts at position 0 with size 3, so `onChange(2)` gives `3/3`. If a header's title is blank, I also show the place alone, because a leading dot with nothing in front of it would look broken.

Several edge cases follow from how the groups are collected. Two headers in a row, or a header at the end of the list, enclose no media and produce no group. That is harmless, because a header never needs a group for its text. A header whose media have all been deleted is the same case, and it still shows its title. An empty list produces no groups, and a position outside the list keeps returning the empty string through `getOrNull`.

The numbers go through an integer `NumberFormat` rather than a plain string template. Large albums easily reach four digits, and grouping separators and local digits make such numbers easier to read at a glance. One instance held by the adapter is enough, since the scroller probably asks for the text on the main thread only. A locale change probably recreates the screen, and with it the adapter and its format.

I considered adding the number of media to the header rows as well, since the groups make it available. A header that is already bound would then need to be bound again whenever media below it are deleted, which is a separate problem in code I would have to check first. The bubble has no such problem, because its text is requested anew for each position. I keep this change to the bubble.

A test should build an adapter over a list with two headers and check each position, including both headers and one position past the end. A second case should use a list without headers, and a third should place media before the first header, where those media must show a place without a title. To pin the separators, the expected text should be built with the same number format or the locale should be fixed.

The most valuable test covers outdated groups. It should ask for a text first, so that the groups exist, then remove a medium from `media`, assign `currentMediaHash` as `SafAccessCheckLambda` does, and ask again. With the header `day` and two photos, position 1 goes from `day · 1/2` to `day · 1/1` after one photo is removed. Passing a different list to `updateMedia` deserves the same check, because it is the usual way new content reaches the grid.

@@ -27,11 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 
 /**
  * Grid of the album / day screen: date headers ([ThumbnailSection]) and media ([Medium]).
  * Selection keys are the hash codes of the media paths, so headers are never selected. The
  * actions on the selection (favourite, delete, restore) are started by the screen's bottom bar.
+ * The fast scroll bubble shows the title of a header, and for a medium the title of the header
+ * above it with the place of the medium among the media below that header.
  */
 class MediaAdapter(
     activity: BaseSimpleActivity,
@@ -50,8 +53,20 @@
     private val photoViewType = 1
     private val videoViewType = 2
 
-    /** Hash of the shown list; [updateMedia] skips a new list that hashes the same. */
+    /** Writes the numbers in the fast scroll bubble. */
+    private val popupNumberFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Hash of the shown list; [updateMedia] skips a new list that hashes the same. Code that
+     * changes [media] has to set it, as the groups of the fast scroll bubble are rebuilt by it.
+     */
     var currentMediaHash = media.hashCode()
+
+    /** Groups of the shown list, in list order; read them through [currentMediaGroups]. */
+    private var mediaGroups = emptyList<MediaGroup>()
+
+    /** The [currentMediaHash] that [mediaGroups] was built for, null before the first build. */
+    private var mediaGroupsHash: Int? = null
 
     /** Path of the first selected medium, null when nothing is selected. */
     val firstSelectedItemPath: String?
@@ -140,7 +155,58 @@
         )
     }
 
-    override fun onChange(position: Int): CharSequence = (media.getOrNull(position) as? ThumbnailSection)?.title ?: ""
+    override fun onChange(position: Int): CharSequence = when (val item = media.getOrNull(position)) {
+        is ThumbnailSection -> item.title
+        is Medium -> getMediumPopupText(position)
+        else -> ""
+    }
+
+    /** Header title and place of the medium at [position]; the place alone when there is no title. */
+    private fun getMediumPopupText(position: Int): CharSequence {
+        val group = findMediaGroup(position) ?: return ""
+        val place = popupNumberFormat.format(group.placeOf(position))
+        val size = popupNumberFormat.format(group.size)
+        return if (group.title.isNullOrBlank()) {
+            "$place/$size"
+        } else {
+            "${group.title} · $place/$size"
+        }
+    }
+
+    /** The group that holds [position], null for a header or a position outside the list. */
+    private fun findMediaGroup(position: Int): MediaGroup? {
+        val groups = currentMediaGroups()
+        return groups.getOrNull(groups.binarySearch { it.compareToPosition(position) })
+    }
+
+    /** Groups of the shown list; they are built again only after [currentMediaHash] has changed. */
+    private fun currentMediaGroups(): List<MediaGroup> {
+        if (mediaGroupsHash != currentMediaHash) {
+            mediaGroups = buildMediaGroups()
+            mediaGroupsHash = currentMediaHash
+        }
+        return mediaGroups
+    }
+
+    /** Splits [media] at the headers; a header without media below it gives no group. */
+    private fun buildMediaGroups(): List<MediaGroup> {
+        val groups = ArrayList<MediaGroup>()
+        var title: CharSequence? = null
+        var firstPosition = 0
+        media.forEachIndexed { position, item ->
+            if (item is ThumbnailSection) {
+                if (position > firstPosition) {
+                    groups.add(MediaGroup(title, firstPosition, position - firstPosition))
+                }
+                title = item.title
+                firstPosition = position + 1
+            }
+        }
+        if (media.size > firstPosition) {
+            groups.add(MediaGroup(title, firstPosition, media.size - firstPosition))
+        }
+        return groups
+    }
 
     /** Selected media, in list order. */
     fun getSelectedMedia(): ArrayList<Medium> =
@@ -200,4 +266,21 @@
         val positions = getSelectedItemPositions()
         activity.handleSAFDialog(path, SafAccessCheckLambda(paths, this, selected, positions))
     }
+
+    /**
+     * Media that follow each other without a header between them. [title] is the title of the
+     * header above them, null when the list starts with these media.
+     */
+    private class MediaGroup(val title: CharSequence?, val firstPosition: Int, val size: Int) {
+
+        /** Place of the list position [position] in this group, counted from 1. */
+        fun placeOf(position: Int) = position - firstPosition + 1
+
+        /** Negative when the group ends before [position], positive when it starts after it, else 0. */
+        fun compareToPosition(position: Int) = when {
+            position < firstPosition -> 1
+            position >= firstPosition + size -> -1
+            else -> 0
+        }
+    }
 }
